The cookie jar only hands back cookies stored under the exact host of the request, and it returns every stored cookie for that host without checking it against the request. A cookie set with a Domain attribute is never sent to sibling hosts in that domain. A secure cookie goes out over plain http, and a cookie limited to one path goes to every path. When a server expires a shared cookie from a different host than the one that set it, the old copy survives. The jar should follow the normal cookie matching rules for domain, path and secure, and keep a single copy of each domain cookie.

Today loadForRequest first asks the in-memory map whether url.host() is a known bucket and returns an empty list if it is not. Otherwise it queries the CookieDao table with "host=?" for that same host and returns every row that has not expired. Nothing looks at the cookie's domain, path or secure flag. The jar therefore behaves as if every cookie were a host-only cookie valid on every path and every scheme. That is only true for the simplest cookies.

The root cause is the storage key. Cookies are bucketed by the host that received them, which is fine for storage and for the table's host column. But the lookup uses that bucket as the whole matching rule. OkHttp already knows the real rule: Cookie.matches(HttpUrl) checks domain matching for host-only and domain cookies, the path prefix and the secure flag against the url. The jar just never calls it.

Three cases show the gap. First, a response from api.example.com sets sid with Domain=example.com and path "/". It lands in the api.example.com bucket. A later request to www.example.com finds no such bucket and gets an empty list, though the browser rules say sid applies. Second, a secure cookie stored for api.example.com is returned for http://api.example.com/ because nothing checks isHttps. Third, a cookie with path "/admin" is sent on a request to "/login".

I want loadForRequest to answer from memory and walk every host bucket. It keeps the cookies for which c.matches(url) is true and removes expired ones as it meets them. Under the new code the first case yields sid for www.example.com. The second yields nothing over http. The third yields nothing for "/login", while "/admin/users" still gets the cookie. The in-memory map is a faithful mirror of the table within this class. The constructor loads every row, saveCookie writes both, and removeCookie deletes both. Reading memory is therefore enough. It also avoids a table query per request. Probably nothing else writes the cookie table behind this class's back, but that is worth checking, because such writes would no longer be seen.

I considered a smaller fix that keeps the per-host table query and filters its rows with c.matches(url). That would handle the path and secure cases. It cannot handle the domain case, because a domain cookie stored under api.example.com is simply not in the rows for www.example.com. Querying the whole table on every request to get around that would be wasteful when the same data already sits in memory. Changing the storage key to the cookie's domain would also work, but it would change what the host column means in saved data, and I want to leave the stored format alone.

Sharing domain cookies across buckets creates a new problem: two copies of the same name@domain can live under different hosts. That happens when www.example.com later resets sid with Domain=example.com. Both would then be sent. So saveCookie, for any cookie whose hostOnly() is false, first clears the same key out of every other host bucket, in memory and in the table. It then stores or removes the cookie under the request host as before. This also fixes logout. A server that expires sid from www.example.com currently only tries removeCookie on the www.example.com bucket. The api.example.com copy would survive and, with shared matching, would keep being sent. With the eviction the expiry reaches every copy.

Data written before this change may already hold duplicates of a domain cookie under several hosts. Eviction only happens on the next save of that cookie. loadForRequest therefore collects matches in a map keyed by cookieKey and keeps the copy with the later expiresAt when a key repeats. Host-only cookies never collide across buckets this way, because their domain is the host itself and so their key is unique to that host.

To avoid repeating the "host=? and name=? and domain=?" delete in several places, I pull the body of removeCookie into a private helper that takes a host string. It removes the key from that bucket and from the table, and returns false when the bucket or the key is missing. removeCookie then simply delegates with url.host(). Its results stay exactly as they are now: false for an unknown host, false for an unknown key, and true after removing from both memory and table. A second helper loops over the other buckets for the eviction. Both helpers are private and only reached from synchronized methods, so the field comment about the outer HashMap being changed only under synchronization stays true. Neither helper adds or removes outer entries anyway.

Removing expired cookies while iterating is safe. The inner maps are ConcurrentHashMap, whose iterators tolerate removal. The helper uses bucket.remove(key) on that inner map and never touches the outer HashMap while the loop walks its entrySet.

The order of returned cookies now follows RFC 6265's advice that longer paths come first. I sort with a comparator on path length. Collections.sort is stable, so cookies with equal path length keep the map's iteration order. I write the comparator as an anonymous class so it matches the file's plain Java style. That needs imports for Collections and Comparator.

One small behavior of saveCookie goes away. An expired cookie for an unseen host used to create an empty bucket so that later lookups would query the table. Since loadForRequest no longer gates on a bucket's existence, I create the bucket only when a cookie is actually stored. The old comment about the empty bucket would become false, and the comment about which code reads the host column has to change too. The header comment also claims that loadForRequest reads the table and uses memory only as a host check. That needs rewriting to describe matching from memory across all hosts.

Callers see little difference. The application builds new CookieStore(appContext) and passes it to the OkHttp client, and that construction is untouched. What changes is which cookies OkHttp receives per request: more for sibling hosts of a Domain cookie, fewer for mismatched paths and for secure cookies over http. Public signatures of removeCookie, saveCookie and saveFromResponse stay as they are.

A test should pin down the domain case: save a Domain=example.com cookie from api.example.com and load for www.example.com. It should also cover the secure cookie over http, and the path prefix case with "/admin" against "/login" and "/admin/x". Two more cases matter. Re-saving the same domain cookie from a second host should leave one copy in memory and table. Saving it expired from the second host should make it disappear for both hosts. Finally, cookies with paths "/" and "/a/b" should come back with "/a/b" first.

@@ -1,9 +1,11 @@
 /*
  * Serves as an OkHttp CookieJar that keeps cookies in memory per request host, keyed by name and
  * domain, and mirrors each save and removal in the CookieDao table. The constructor hands the
- * context to CookieDao and then loads every stored row into memory. loadForRequest uses the
- * in-memory map only to check whether a host is known; it reads the cookies themselves from the
- * table and drops any that have expired.
+ * context to CookieDao and then loads every stored row into memory. loadForRequest answers from
+ * the in-memory map: it looks at the cookies of every host and returns those that OkHttp's
+ * matching rules (domain, path, secure) allow for the url, so a cookie set with a Domain attribute
+ * is also sent to other hosts in that domain. Expired cookies are dropped from memory and the
+ * table as they are met, and a domain cookie is kept under one host only.
  */
 package cookiestore;
 
@@ -12,6 +14,8 @@
 import com.syteza.net.cookie.SerializableCookie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,27 +60,62 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    // More specific paths go first, as RFC 6265 asks of the Cookie header.
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
+
+    // Removes the cookie with the same key from one host bucket and from the table. Returns false
+    // when that host holds no such cookie.
+    private boolean removeFromHost(String host, Cookie cookie) {
+        Map<String, Cookie> bucket = cookiesByHost.get(host);
+        if (bucket == null) {
+            return false;
+        }
+        if (bucket.remove(cookieKey(cookie)) == null) {
+            return false;
+        }
+        // The delete matches host, name and domain, the same parts that make up the in-memory key.
+        CookieDao.getInstance().delete("host=? and name=? and domain=?", new String[]{host, cookie.name(), cookie.domain()});
+        return true;
+    }
+
+    // A cookie with a Domain attribute is shared by every host in that domain, so a newer copy, or
+    // its expiry, replaces whatever copy another host stored under the same name and domain.
+    private void removeFromOtherHosts(String host, Cookie cookie) {
+        for (String other : cookiesByHost.keySet()) {
+            if (!other.equals(host)) {
+                removeFromHost(other, cookie);
+            }
+        }
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = new ArrayList<>();
-        // A host never seen in memory returns an empty list without querying the table.
-        if (!cookiesByHost.containsKey(url.host())) {
-            return cookies;
-        }
-
-        List<SerializableCookie> cookieList = CookieDao.getInstance().query("host=?", new String[]{url.host()});
-        for (SerializableCookie cookie : cookieList) {
-            Cookie c = cookie.getCookie();
-            // Expired rows are removed through removeCookie, which deletes from the table only
-            // when the same key is also in the in-memory map.
-            if (isExpired(c)) {
-                //remove expired cookie
-                removeCookie(url, c);
-            } else {
-                //add valid cookie
-                cookies.add(c);
+        Map<String, Cookie> matching = new HashMap<>();
+        // Every host is searched because a cookie set with a Domain attribute is stored under the
+        // host that received it but applies to the whole domain.
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookiesByHost.entrySet()) {
+            for (Cookie c : entry.getValue().values()) {
+                if (isExpired(c)) {
+                    //remove expired cookie
+                    removeFromHost(entry.getKey(), c);
+                } else if (c.matches(url)) {
+                    // Data saved before domain cookies were shared may hold the same cookie under
+                    // several hosts; only the copy that lives longest is sent.
+                    String key = cookieKey(c);
+                    Cookie seen = matching.get(key);
+                    if (seen == null || c.expiresAt() > seen.expiresAt()) {
+                        matching.put(key, c);
+                    }
+                }
             }
         }
+        List<Cookie> cookies = new ArrayList<>(matching.values());
+        Collections.sort(cookies, LONGER_PATH_FIRST);
         return cookies;
     }
 
@@ -88,32 +127,24 @@
     }
 
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        if (!cookiesByHost.containsKey(url.host())) {
-            return false;
-        }
-        String key = cookieKey(cookie);
-        if (!cookiesByHost.get(url.host()).containsKey(key)) {
-            return false;
-        }
-        cookiesByHost.get(url.host()).remove(key);
-        // The delete matches host, name and domain, the same parts that make up the in-memory key.
-        CookieDao.getInstance().delete("host=? and name=? and domain=?", new String[]{url.host(), cookie.name(), cookie.domain()});
-        return true;
+        return removeFromHost(url.host(), cookie);
     }
 
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        // An empty host bucket is created even for an expired cookie, so later requests to that
-        // host go on to query the table.
-        if (!cookiesByHost.containsKey(url.host())) {
-            cookiesByHost.put(url.host(), new ConcurrentHashMap<String, Cookie>());
+        String host = url.host();
+        if (!cookie.hostOnly()) {
+            removeFromOtherHosts(host, cookie);
         }
         if (isExpired(cookie)) {
-            removeCookie(url, cookie);
+            removeFromHost(host, cookie);
         } else {
-            cookiesByHost.get(url.host()).put(cookieKey(cookie), cookie);
-            // The row stores the request host, which is the column that loadForRequest and
-            // removeCookie filter on.
-            SerializableCookie serializableCookie = new SerializableCookie(url.host(), cookie);
+            if (!cookiesByHost.containsKey(host)) {
+                cookiesByHost.put(host, new ConcurrentHashMap<String, Cookie>());
+            }
+            cookiesByHost.get(host).put(cookieKey(cookie), cookie);
+            // The row stores the request host, which is the column that removeCookie filters on
+            // and the constructor uses to rebuild the host buckets.
+            SerializableCookie serializableCookie = new SerializableCookie(host, cookie);
             CookieDao.getInstance().insert(serializableCookie);
         }
     }
